Switching to a new scope re-keys every stored entry by splitting its key on underscores and replacing only the first piece. When the scope name being left contains an underscore, the new keys keep fragments of the old name, so saved data ends up under the wrong keys. Only the old scope prefix should be replaced.

When `switchScope` goes to a scope name it has not seen before, it moves each entry to the new prefix. It splits `entry.title` on "_", puts `name` in place of segment 0, and joins the rest back with underscores. This assumes the current prefix is exactly one segment. That only holds if scope names never contain an underscore. But `switchScope` takes any string and stores it as `scopePrefix`, so a name with an underscore can become the prefix that later has to be replaced. Here is an example. Switch to "my_alt" from "scratch": "scratch_flop" becomes "my_alt_flop", which is correct. Then switch from "my_alt" to a fresh "x": the split gives ["my", "alt", "flop"] and the result is "x_alt_flop" instead of "x_flop". The game entry "my_alt" likewise becomes "x_alt" instead of "x". The entries are then saved under those wrong keys, and a later load under prefix "x" does not find them.

The cause is that the code guesses the old prefix from the key's shape instead of using the prefix it knows. Every title is built as the prefix alone or the prefix followed by "_" and a suffix, both in `register` and in this rename. So the title always starts with the current `scopePrefix`. The method overwrites `scopePrefix` with `name` before the loop runs, so I keep the old value in a local first. Each title then becomes `name` plus whatever follows the old prefix. This covers the bare game key, where the remainder is empty, and the suffixed keys, where the remainder starts with "_". It does not depend on how many underscores either name contains. Splitting on the last underscore instead would fail in the same way for suffixes that contain one, so I do not use that.

Nothing else needs to change. The already-known path still resets and restarts without looking at titles, entries are still marked with `finish(true)`, and `addName` still runs on both paths. A test should switch from "scratch" to "my_alt" and then to "x", and assert the keys "x" and "x_flop". It should also check that the simple case still gives "alt_luckySpin" and "alt" when coming from "scratch".

@@ -178,6 +178,7 @@
     public void switchScope(String name) {
         // Switching to the prefix already in use does nothing.
         if (!this.scopePrefix.equals(name)) {
+            String oldPrefix = this.scopePrefix;
             this.scope.setCurrentName(name);
             this.scopePrefix = name;
             boolean isExist = this.scope.containsName(name);
@@ -197,21 +198,10 @@
                 // Move every entry's key to the new scope prefix and mark it for saving
                 for (i = 0; i < this.entries.size; i++) {
                     DataEntry entry = this.entries.get(i);
-                    String newName = "";
-                    // Only the first segment is replaced: with name "alt", "scratch_luckySpin"
-                    // becomes "alt_luckySpin" and "scratch" becomes "alt"; later segments are
-                    // joined again with underscores.
-                    String[] contents = entry.title.split("_");
-
-                    for (int j = 0; j < contents.length; ++j) {
-                        if (j == 0) {
-                            newName = newName + name;
-                        } else {
-                            newName = newName + "_" + contents[j];
-                        }
-                    }
-
-                    entry.title = newName;
+                    // Every title starts with the old prefix, so only that prefix is replaced:
+                    // with name "alt", "scratch_luckySpin" becomes "alt_luckySpin" and "scratch"
+                    // becomes "alt", even when either prefix contains underscores.
+                    entry.title = name + entry.title.substring(oldPrefix.length());
                     entry.finish(true);
                 }
             }
